Video URLs whose path has no file segment cannot be cached properly today. A URL ending in "/?id=5" gets no file name at all and is always downloaded under a null name. A URL with an empty path gets an empty name and is wrongly treated as already cached. Such URLs should get a stable local name of their own, so they download once and are reused afterwards.

When the VAST data arrives, the local file name is taken from the last segment of the URL's path. The code splits `new URI(url).getPath()` on "/" and indexes the last element. That works for paths like "/videos/clip.mp4", which give "clip.mp4" and the key "sasdkkey__clip.mp4". It breaks in two cases. If the path is just "/", the split yields an empty array, so indexing at length minus one throws. The exception is swallowed and fileName stays null. The item then carries the key "sasdkkey__null", and `new File(filesDir, null)` throws a swallowed NullPointerException. A download is queued with a null file name on every call, so that ad is never reused. If the path is empty, the split yields one empty string and fileName becomes "". `new File(filesDir, "")` probably resolves to the files directory itself, which exists. The listener is then told the media is ready under the local name "".

What I want is a small extension of the naming rule. A path with a real last segment keeps exactly today's name, so files already on disk and their "sasdkkey__" keys stay valid. When there is no such segment, the name is built from the whole URL: "sasdkfile_" followed by the hex form of `url.hashCode()`. String hash codes are stable, so the same URL maps to the same file across runs. `Integer.toHexString` also prints negative hashes without a minus sign. I considered guarding only the existence check, for example requiring `isFile()`. That would stop the false reuse but still leave such ads with no name and no caching, so it fixes a symptom rather than filling the gap.

I move the naming into a private static helper next to `onVastLoaded`. The inline expression becomes a single call, and the helper can handle the empty array and empty string cases one by one instead of packing them into one indexing line. The helper returns null when the URL is not a valid URI. That keeps today's outcome for unparseable input: fileName stays null, as it does now after the swallowed exception. It also treats a null path, which opaque URIs give, as having no segments, so that case gets a hashed name too. The call stays inside the try after `new URL(url)`. A malformed URL still leaves every item field null, as the comment there promises.

Nothing else changes. The existence check, the early return through `FileDownloader.notifyResult` and the queued `TaskRunnable` keep their order and arguments. Callers that construct the class and call `onVastLoaded` see no signature change.

A test should pin down these cases. A path of "/videos/clip.mp4" still gives "clip.mp4". A path of "/a//" still gives "a", because split drops trailing empty strings. A path of "/" or "" gives "sasdkfile_" plus the hex hash, identical for two calls with the same URL and different for different URLs. With a file of that hashed name present in the files directory, the listener must be notified with the key "sasdkkey__sasdkfile_…" and no download queued.

@@ -81,11 +81,7 @@
 
       try {
         item.url = new URL(url);
-        try {
-          String path = new URI(url).getPath();
-          String lastSegment = path.split("/")[path.split("/").length - 1]; // Removing possible query.
-          fileName = lastSegment;
-        } catch (Exception unused) {}
+        fileName = fileNameFor(url);
         item.fileName = fileName;
         item.localName = fileName;
         // E.g. clip.mp4 gives the key sasdkkey__clip.mp4.
@@ -107,4 +103,22 @@
       downloader.executor.execute(task);
     }
   }
+
+  // Name of the local copy for url: the last segment of its path, or, when the path has no such
+  // segment (e.g. a URL ending in "/?id=5"), a name built from the whole URL so that the same URL
+  // still finds the same copy. Returns null when url is not a valid URI.
+  private static String fileNameFor(String url) {
+    String path;
+    try {
+      path = new URI(url).getPath();
+    } catch (Exception unused) {
+      return null;
+    }
+    String[] segments = path == null ? new String[0] : path.split("/");
+    String lastSegment = segments.length == 0 ? "" : segments[segments.length - 1]; // Removing possible query.
+    if (!lastSegment.isEmpty()) {
+      return lastSegment;
+    }
+    return "sasdkfile_" + Integer.toHexString(url.hashCode());
+  }
 }
